The high-speed output module can say which function sits at a given input or output index, but it cannot answer the opposite question: at which indexes is a given function assigned? Anyone who needs that has to guess an upper bound, probe every index in turn and collect the hits.

Let the module list the indexes that carry a given function id, separately for inputs and outputs, in ascending order and without repeats. The answer must agree with the existing index-to-function lookup, and be empty when nothing matches. Existing lookups must keep their results.

The function lookups in this module run in one direction only. A caller hands over an fType and a point index, and gets back a function id, or 0 if no point has that index. The header comment describes just that: a scan of the option's input or output map for a point with the requested index. Nothing here takes a function id and says where it sits.

A caller who wants the opposite answer has to build it from the outside. It would ask for index 0, 1, 2 and so on, compare each id with the wanted one, and stop at some guessed bound, because the lookup gives 0 for an index with no point and never signals the end. The module already holds the whole map, so it is the right place to answer without guessing.

I add a public method, getModuleFunctionIndexes, which takes the fType and a function id and returns a list of indexes. I return a list and not a single index because nothing in these lines stops one function id from appearing on several points. Returning only the first would hide the others, and a lone int would also need a marker value for "not found". An empty list says that plainly.

The delicate part is what happens when several points share an index. The scan in getFunction has no break, and its comment says the last point visited wins. A naive reverse scan that collects the index of every point with a matching code would disagree with that: it could report an index for a function that the forward lookup never returns there. So the reverse lookup first settles one function per index by the same rule, and only then compares ids.

A TreeMap from index to function code does this in one pass. I walk functions.values() and put each point in; a later point replaces an earlier one at the same index, just as a later match overwrites functionId in getFunction. The keys of a HashMap and its values come out in the same order, so both directions settle on the same winner for a given map. The TreeMap also provides the ascending order and the absence of repeats, with no separate sort.

I could instead call getFunction once per point and keep the indexes that match. That reuses the rule literally, but it scans the map again for every point and asks the option for its map each time. The single pass is simpler to reason about, and a short comment on each side records that the two must follow the same rule.

Take an output map with code 17 at index 2, code 5 at index 1 and code 17 at index 0. Today the forward lookup for fType 1 gives 17, 5 and 17 for indexes 0, 1 and 2, and a caller has to gather 0 and 2 itself. With the new method, fType 1 and id 17 give a list of 0 and 2, id 5 gives a list holding only 1, and id 99 gives an empty list.

Now take two input points that both have index 3, where the scan visits code 4 first and code 9 second. The forward lookup gives 9 for index 3 today and still does. The reverse lookup gives a list holding 3 for id 9 and an empty list for id 4. A plain collection of matching points would have answered 3 for both, which contradicts the forward result.

Id 0 deserves a word, since the forward lookup uses it as its fallback. The reverse lookup can only see indexes that have a point, so asking for 0 lists the indexes whose winning point really carries code 0. It cannot list every empty index, because the map does not say how many there could be. I put this in the method's comment so that nobody reads the result as a list of free positions.

Both getFunction and getFunctionName carry their own copy of the switch that picks the input map for 0 and the output map for 1. The new lookup needs the same choice, and a third copy would be one more place to drift. I move the choice into a private helper, getFunctionPoints, and let all three use it. It still yields null for any other type, and the existing null checks on functions stay where they are, so the two forward lookups behave as before. The new method checks for null in the same way and returns an empty list, as it does when no module option is set.

For callers the change is purely additive. Elsewhere in the program the class is used in an instanceof check in an instruction editor and registered in the module definitions, and neither is affected by one more public method. The class is also exposed as XML through annotated getters; a method that takes two arguments is not a bean property, so the XML form should not move. I leave the method off the interfaces, since other modules probably implement them and would each have to supply it.

A test should pin the agreement between the two directions above all: for each index returned, the forward lookup with the same fType gives the requested id. Beyond that it should cover a function on two indexes whose points are stored out of order, two points sharing an index, inputs and outputs holding different functions at the same index, an fType of 2, a module with no option set, and id 0 with and without a point of code 0. It should also check that the id and name lookups still answer as they do now for types 0 and 1, since their map selection now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Models a high-speed output module holding a module option and two channel setups, exposed as XML
  * elements. Function ids and names come from scanning the option's input or output map for a point
- * with the requested index, falling back to 0 or an empty string. General-status inputs and
+ * with the requested index, falling back to 0 or an empty string. The indexes that carry a given
+ * function id can be listed as well, under the same rules. General-status inputs and
  * outputs pass straight through from the parent. Channel names are looked up by zero-based index,
  * with a one-based entry point for display numbers.
  */
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -97,16 +99,7 @@
 		int functionId = 0;
 
 		if ( option != null ) {
-			HashMap<Integer, HsIoStatusPoint> functions = null;
-
-			switch ( fType ) {
-				case 0:
-					functions = option.getAllInputOptions();
-					break;
-				case 1:
-					functions = option.getAllOutputOptions();
-					break;
-			}
+			HashMap<Integer, HsIoStatusPoint> functions = getFunctionPoints( option, fType );
 
 			if ( functions != null ) {
 				Iterator<Integer> iterator = functions.keySet().iterator();
@@ -115,6 +108,7 @@
 					status = functions.get( iterator.next() );
 					// Unlike the input module there is no break, so when several points share the
 					// index, the last one visited in iteration order wins.
+					// getModuleFunctionIndexes has to follow the same rule.
 					if ( status.getIndex() == fIndex ) {
 						functionId = status.getFunctionCode();
 					}
@@ -122,6 +116,36 @@
 			}
 		}
 		return functionId;
+	}
+
+	/**
+	 * Lists, in ascending order and without repeats, the point indexes whose function is
+	 * functionId. This is the reverse of getModuleFunction: when several points share an index,
+	 * only the function that getModuleFunction reports for it counts. The list is empty when no
+	 * module option is set, when fType is neither 0 nor 1, or when nothing matches. Id 0 finds
+	 * points that carry code 0, not indexes without a point.
+	 */
+	public List<Integer> getModuleFunctionIndexes( int fType, int functionId ) {
+		List<Integer> indexes = new ArrayList<Integer>();
+
+		AdcHsOutputModuleOption modOption = getModOption();
+		if ( modOption != null ) {
+			HashMap<Integer, HsIoStatusPoint> functions = getFunctionPoints( modOption, fType );
+
+			if ( functions != null ) {
+				// A later point replaces an earlier one at the same index, as in getFunction.
+				TreeMap<Integer, Integer> functionByIndex = new TreeMap<Integer, Integer>();
+				for ( HsIoStatusPoint status : functions.values() ) {
+					functionByIndex.put( status.getIndex(), status.getFunctionCode() );
+				}
+				for ( int index : functionByIndex.keySet() ) {
+					if ( functionByIndex.get( index ) == functionId ) {
+						indexes.add( index );
+					}
+				}
+			}
+		}
+		return indexes;
 	}
 
 	@Override
@@ -138,16 +162,7 @@
 	public String getFunctionName ( AdcHsModuleOption option, int fType, int fIndex) {
 		String functionName = "";
 		if ( option != null ) {
-			HashMap<Integer, HsIoStatusPoint> functions = null;
-
-			switch ( fType ) {
-				case 0:
-					functions = option.getAllInputOptions();
-					break;
-				case 1:
-					functions = option.getAllOutputOptions();
-					break;
-			}
+			HashMap<Integer, HsIoStatusPoint> functions = getFunctionPoints( option, fType );
 
 			if ( functions != null ) {
 				HsIoStatusPoint status;
@@ -164,6 +179,24 @@
 		return functionName;
 	}
 	
+	/**
+	 * Picks the option's points for one fType: 0 gives the input map and 1 the output map. Any
+	 * other type gives null, which the lookups treat as having no points.
+	 */
+	private HashMap<Integer, HsIoStatusPoint> getFunctionPoints( AdcHsModuleOption option, int fType ) {
+		HashMap<Integer, HsIoStatusPoint> functions = null;
+
+		switch ( fType ) {
+			case 0:
+				functions = option.getAllInputOptions();
+				break;
+			case 1:
+				functions = option.getAllOutputOptions();
+				break;
+		}
+		return functions;
+	}
+
 	@Override
 	public List<AdcDataOperand> getFeedbackDataOperands() {
 		// The module option and both channel setups must be set; the option's tags come first,
